The dialog that asks how to read a member card always opens on NFC, whatever was used last time. At a counter where cards are scanned, staff must switch to scan for every customer, and one missed tap starts the wrong reader.

Each opening should start on the method that was last confirmed on this device, including after the app restarts. Before anything has been confirmed it should still start on NFC. Cancelling must not count as a choice, and a selection abandoned that way should not reappear at the next opening. The values reported to the listener stay the same.

The dialog keeps its answer in `cardset`, which is initialised to 1, and the class comment says the NFC button is checked in the constructor. Both are fixed starting points. Nothing about an earlier confirmation is kept: the confirm handler passes `cardset` to `backModel` and dismisses, so the choice is gone as far as this class is concerned.

That matters because of how the dialog is used. The payment dialog constructs it with a listener and calls `showDialog`, and it probably builds a fresh one each time a card has to be read, though I still have to check that. With a fresh object the start is always NFC. Someone who scans every card therefore makes the same correction for every customer, and forgetting it hands the caller a 1 when a 2 was meant.

There is a smaller flaw in the opposite direction. If one object is shown twice, `showDialog` begins with `this.show()` and does nothing about the selection. A pick of scan that was then cancelled is still in `cardset` at the second showing. So a new object forgets what was confirmed, while a reused one remembers what was abandoned. One rule should cover both: an opening starts from the last confirmed method.

The memory has to live outside the object and outlast the process, since a restart should not bring the daily correction back. A static field would cover fresh objects but not restarts. Having the caller pass in a starting value would push the storage onto every caller and change the constructor, which the payment dialog and a smoke test already use with two arguments. `SharedPreferences` is the ordinary Android place for one small integer, and the dialog already holds an `Activity` in `mContext` from which to get it. The constructor signature can then stay as it is.

I give the preference its own file, with a single key in it, so it cannot collide with settings kept elsewhere in the app. The stored value is the same integer that `backModel` reports. Since 1 and 2 would now appear in the change callback, the field initialiser, the read and the comparison, I name them `MODEL_NFC` and `MODEL_SCAN`. The numbers do not move, because the listener's side depends on them.

Saving belongs in the confirm handler only. Writing on every checked change would be shorter, but then a stray tap followed by cancel would become the next default, which is exactly what should not happen. I save before calling `backModel`. If the listener opens another instance of this dialog straight away, that instance should already find the new value, and `apply` updates the in-memory preferences at once while the disk write follows in the background. The listener is still called before `dismiss`, as now.

Restoring belongs in `showDialog`, not in the constructor. The class comment already requires `showDialog` after construction, so every proper opening passes through it, and a reused object gets the same treatment as a new one. The constructor's NFC check can stay as the plain initial state. I run the restore before `this.show()`, so the right button is set before the window appears and the user does not see the selection jump.

One case needs care there: `showDialog` called while the dialog is already on screen. Restoring then would throw away a pick the user has just made and not yet confirmed. Guarding with `isShowing()` avoids that, and the rest of the method goes on as it does now.

The restore sets `cardset` itself as well as checking the button. The change callback will usually set the field too, but `setChecked(true)` on a button that is already checked reports no change, so relying on the callback alone would make correctness depend on the previous state. Setting both keeps the field and the button in agreement either way. I call `setChecked` on the button itself rather than `check` on the group, because the group version may notify more than once on some Android releases. Anything stored other than 2 falls back to NFC, so an unexpected number never reaches the listener.

Take a counter that scans. On the first opening nothing is stored, so `getInt` returns 1 and NFC is checked. The user picks scan, `cardset` becomes 2, and confirm calls `backModel(2)`. With the present code, a newly built dialog then starts at 1 again, and confirming without a tap gives `backModel(1)`. With the new code, confirm stores 2 first, the next `showDialog` reads 2 and checks scan, and confirming straight away gives `backModel(2)`. For the cancelled case, one object is opened with nothing stored, switched to scan and cancelled. Shown again today, it still carries 2. Afterwards it reads the default 1 and goes back to NFC.

The remembered method belongs to the device, not to a person or a till session. If two people share a terminal and work differently, each sees the other's last confirmed method. I accept that: this dialog knows nothing about who is signed in, and the selected button is plainly visible before confirming. The class comment has to describe the new start and the fact that only confirming stores anything, and the comment on `cardset` should say that its value follows the restored method.

A test should pin down four things: a first opening confirms as 1; after a confirmed scan, a newly built dialog confirms as 2 with no tap; a scan that is picked and cancelled leaves the next opening on the earlier method; and a second `showDialog` on a visible dialog keeps an unconfirmed pick. The existing smoke test shows the dialog with a null listener, and that should keep working, because restoring never touches the listener. Tests that share preferences should clear them first, or their order will decide the outcome.

@@ -1,14 +1,17 @@
 /*
  * Asks which way to read a member card, NFC or scan, and reports the choice as an int through
  * SubmitListener. The NFC radio button is checked in the constructor, and every checked change
- * updates cardset. The confirm button passes the current cardset to the listener and dismisses;
- * cancel only dismisses. showDialog must be called after construction to put the inflated view
- * into the window and size it.
+ * updates cardset. The confirm button stores the current cardset as the last confirmed model,
+ * passes it to the listener and dismisses; cancel only dismisses, so an abandoned pick is not
+ * stored. showDialog must be called after construction: it checks the last confirmed model, which
+ * is kept on the device across app restarts, puts the inflated view into the window and sizes it.
  */
 package com.pellatra.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,16 @@
 import com.pellatra.R;
 
 public class SelectReadCardModelDialog extends Dialog {
+    /**
+     * The values reported through SubmitListener. They are also what is stored, so they must not
+     * be renumbered.
+     */
+    private static final int MODEL_NFC = 1;
+    private static final int MODEL_SCAN = 2;
+
+    private static final String PREFS_NAME = "select_read_card_model";
+    private static final String KEY_LAST_MODEL = "last_model";
+
     @BindView(R.id.btn_cancel_cash)
     Button cancelBtn;
     @BindView(R.id.btn_cash_confirm)
@@ -38,10 +51,10 @@
     private View v;
     private SubmitListener submitListener;
     /**
-     * 1 means the NFC radio button is checked and 2 means the scan radio button; it starts at 1 to
-     * match the default check.
+     * The model whose radio button is checked, MODEL_NFC or MODEL_SCAN. It starts at MODEL_NFC to
+     * match the default check, and showDialog sets it to the last confirmed model.
      */
-    int cardset = 1;
+    int cardset = MODEL_NFC;
     public interface SubmitListener{
        void backModel(int cardSet);
     }
@@ -58,6 +71,33 @@
         initListener();
     }
 
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the radio button of the last confirmed model and brings cardset in line with it. NFC
+     * is used when nothing has been confirmed yet or the stored value is unknown.
+     */
+    private void restoreModel() {
+        int saved = getPreferences().getInt(KEY_LAST_MODEL, MODEL_NFC);
+        // cardset is set here too, because checking an already checked button fires no callback.
+        if (saved == MODEL_SCAN) {
+            cardset = MODEL_SCAN;
+            rbscan.setChecked(true);
+        } else {
+            cardset = MODEL_NFC;
+            rbnfc.setChecked(true);
+        }
+    }
+
+    /**
+     * Keeps a confirmed model for the next opening, also after an app restart.
+     */
+    private void saveModel(int model) {
+        getPreferences().edit().putInt(KEY_LAST_MODEL, model).apply();
+    }
+
     private void initListener() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -65,10 +105,10 @@
                 // i is the id of the newly checked button, and only the two known ids change
                 // cardset.
                 if (rbnfc.getId() == i) {
-                    cardset = 1;
+                    cardset = MODEL_NFC;
                 }
                 if (rbscan.getId() == i) {
-                    cardset = 2;
+                    cardset = MODEL_SCAN;
                 }
             }
         });
@@ -76,6 +116,9 @@
             @Override
             public void onClick(View v) {
 
+                // Stored before the listener runs, so a dialog opened by the listener already
+                // starts on this choice.
+                saveModel(cardset);
                 // The listener gets the choice first, then the dialog closes.
                 submitListener.backModel(cardset);
                 dismiss();
@@ -96,6 +139,10 @@
      * @return SelectReadCardModelDialog
      */
     public SelectReadCardModelDialog showDialog() {
+        // A call while the dialog is already on screen keeps the pick the user has made so far.
+        if (!isShowing()) {
+            restoreModel();
+        }
         // Width is 80% of the screen, so 720 px wide gives 576 px.
         this.show();
         Window window = this.getWindow();
